Cell4 repeats the same small decisions about a cell's stored values in many places. Reading a slot is written out twice, each time relying on a caught exception. The rule for when a value counts as not set exists in two forms. The loop that writes entries re-tests a condition that is already settled at that point. An ordinary empty slot even raises an exception just to come back as null. Each decision should be stated once and read plainly, so that it cannot drift. Results, written output and failures seen by callers must stay as they are.

What bothers me in this class is that a handful of simple questions about a Detail are answered afresh wherever they come up. Is there a slot for this index, does the value have cashflows, does it have a quantity, does it count as set at all: each has two or more spellings. None of them is wrong today, but a maintainer who adjusts one has to find the others by eye, and the spellings differ enough that a search would not line them up.

The slot read is the first case. valueAt takes the index from the entry, uses the expression if there is one, and otherwise reads values[index] inside a try whose catch is empty, falling through to return null. peekValue does the same read with its own try and its own empty catch. Both lean on the exception to express something quite ordinary, namely that the array was sized when the cell was built and an entry with a larger index has no slot.

The second case is numberAt and resultAt. They chain straight from valueAt(t) to getCashflows or getQuantity, and an empty slot is handled by letting the null dereference fail and catching it. Null slots are not exotic here: storeValue deliberately puts null in the array when the cashflows is the Cashflows.ZERO instance. So a normal state of the cell travels through a NullPointerException on every read, and the code hides which failures the catch is really there for.

The third case is the rule for an unset value. storeValue tests for a non-null value whose cashflows is Cashflows.ZERO and turns it into null. The writing loop skips a value that is null or has that same ZERO instance. These are two halves of one rule, and they have to agree, because the first decides what is stored as nothing and the second decides what is written as nothing. I want that in one predicate, compared by identity exactly as now.

The loop also carries tests that cannot matter. It returns as soon as check is non-zero, and nothing after that in the loop body assigns check. Every later check == 0 is therefore always true, and the break guarded by check != 0 at the bottom can never run. Dropping those leaves the skip condition as the plain rule it always was. The early return itself is live, so it stays where it is, including the fact that it leaves without reaching the final endGroup.

My plan is four small private helpers: slotAt for a bounds-checked read, cashflowsOf and quantityOf for reading a part of a value that may be null, and isUnset for the skip rule. The body that writes one nested group becomes writeEntry, so the loop only decides which entries to write. Everything stays private, so no caller gains or loses a name.

I considered having valueAt simply call peekValue when there is no expression. That looks shorter, but the two differ for a null entry: valueAt fails on t.getIndex() before any try, while peekValue catches that and returns null. Also, ComputedCell extends this class, and routing one public method through another would let an override of one probably affect the other. A private read by index avoids both questions, and each public method keeps its own treatment of a bad entry.

I also thought about dropping the catches in numberAt, resultAt and peekValue altogether now that null is handled openly. I am keeping them. They still cover a null entry, and in the first two a computeScore call that throws, and callers receive null in those cases today. LazyPosition reads both numberAt and resultAt, for instance, and should not start seeing exceptions because of a tidy-up. What changes is only that an empty slot no longer needs the catch.

Take a cell with three slots and an entry whose index is 5. At present values[5] throws, the catch swallows it, and valueAt returns null. With slotAt, 5 is not below the length 3, so null comes back directly. An index of -1 behaves the same way in both forms, which is why the helper checks the lower bound as well. With an expression that scores 0.257, both forms multiply by 100, truncate, and return Detail.of(25) without touching the slot.

Now take an entry at index 1 whose slot is null. Today numberAt calls getCashflows on null, catches the exception and returns null; afterwards cashflowsOf sees the null and returns null itself. Writing the same cell skips that entry before and after. A Detail holding Cashflows.ZERO is likewise skipped in the loop and stored as null by storeValue, while a different Cashflows object that merely has an amount of 0 is still written, since the comparison is by identity.

isEmpty needs care because its name sounds like the same rule and is not. It judges by amount, cashflows first and then quantity, and treats anything at or below zero as empty. With an amount of -5 it gives true, with 12 it gives false, and with neither part it gives true. I only let it share the null-safe readers, so those answers hold, and I say in the comment on isUnset that the two differ, so nobody merges them later. ResultTreeBuilder passes it the result of valueAt, which may be null, and that still gives true.

formatValue and writeValue get the lighter treatment of fetching each part once. formatValue still returns an empty string for null, then prefers the cashflows with the given decimals, then the value's own text. writeValue keeps its order, amount before quantity, the same message keys, and its surrounding catch. For a null value it writes nothing in both forms, though now without raising anything. Fetching once instead of twice assumes getCashflows and getQuantity are plain accessors, which is probably so.

One thing I leave alone on purpose is the raw values[t.getIndex()] in the writing loop. An entry without a slot fails there today, whereas the reading methods give null. Using slotAt would quietly skip such an entry and so change what a caller sees, which goes beyond a cleanup. If that should be lenient too, it deserves its own decision. The comment on the values field does have to change, since it says that valueAt and peekValue catch the failed access, and so does the one on numberAt.

Tests should pin the equivalences where the forms could have diverged: valueAt and peekValue for an index past the end, valueAt throwing and peekValue returning null for a null entry, and numberAt and resultAt giving null for a null slot and for an expression that throws. On the writing side, a cell with one null slot, one ZERO value, one value with only cashflows and one with only a quantity should produce two nested groups, in registry order. A few isEmpty amounts around zero complete the picture.

@@ -94,7 +94,7 @@
     TreeNode6 address;
     /**
      * Sized from EntryRegistry2.count() at construction, so an entry whose index is beyond this
-     * length has no slot; valueAt and peekValue then catch the failed access and return null.
+     * length has no slot; valueAt and peekValue read through slotAt, which gives null for it.
      */
     private final Detail[] values;
     Asset column;
@@ -156,27 +156,53 @@
      */
     public Detail valueAt(SymbolEntry t) {
         int index = t.getIndex();
-        if (expression != null) {
+        if (expression != null)
             return Detail.of((int) (expression.computeScore(t, -1) * 100d));
-        } else
-            try {
-                return values[index];
-            } catch (Exception e) {
-            }
-        return null;
-    }
-
-    /**
-     * Returns null when valueAt yields null or its Detail has no cashflows, because the failed
-     * call is caught.
+
+        return slotAt(index);
+    }
+
+    /**
+     * Reads one stored slot; an index outside the array has no slot and gives null.
+     */
+    private Detail slotAt(int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * The cashflows part of a value, or null when the value is null or has no such part.
+     */
+    private static Cashflows cashflowsOf(Detail value) {
+        return value == null ? null : value.getCashflows();
+    }
+
+    /**
+     * The quantity part of a value, or null when the value is null or has no such part.
+     */
+    private static Quantity quantityOf(Detail value) {
+        return value == null ? null : value.getQuantity();
+    }
+
+    /**
+     * True for null and for a Detail holding the Cashflows.ZERO instance, compared by identity.
+     * Such values are stored as null by storeValue and skipped by writeCell. This differs from
+     * isEmpty, which judges by amount.
+     */
+    private static boolean isUnset(Detail value) {
+        return value == null || value.getCashflows() == Cashflows.ZERO;
+    }
+
+    /**
+     * Returns null when valueAt yields null or its Detail has no cashflows; a failure inside
+     * valueAt, such as from a null entry, is caught and also gives null.
      */
     public Cashflows numberAt(SymbolEntry t) {
-        try { return valueAt(t).getCashflows(); }
+        try { return cashflowsOf(valueAt(t)); }
         catch (Exception e) { return null; }
     }
 
     public Quantity resultAt(SymbolEntry t) {
-        try { return valueAt(t).getQuantity(); }
+        try { return quantityOf(valueAt(t)); }
         catch (Exception e) { return null; }
     }
 
@@ -248,8 +274,7 @@
     void storeValue(SymbolEntry t, Detail value) {
         // A Detail whose cashflows is the Cashflows.ZERO instance, compared by identity, is stored
         // as null.
-        if (value != null && value.getCashflows() == Cashflows.ZERO)
-            value = null;
+        if (isUnset(value)) value = null;
         values[t.getIndex()] = value;
 
     }
@@ -297,28 +322,32 @@
         }
 
         for (SymbolEntry t : EntryRegistry2.getEntries()) {
-            int index = t.getIndex();
-            Detail value = values[index];
+            Detail value = values[t.getIndex()];
             if (check != 0) return;
-            // Entries with a null slot, or with the ZERO cashflows instance, produce no nested
-            // group.
-            if (value == null && check == 0 || value.getCashflows() == Cashflows.ZERO && check == 0)
-                continue;
-            writer.beginGroup(messages[7]);
-            writer.putString(messages[4], t.getPrimaryAlias());
-
-            if (value.getCashflows() != null) {
-                writeValue(writer, value);
-            }
-
-
-            if (value.getQuantity() != null) {
-                value.getQuantity().writeTo(writer);
-            }
-            writer.endGroup();
-            if (check != 0) break;
-        }
-
+            // Unset entries produce no nested group.
+            if (!isUnset(value)) writeEntry(writer, t, value);
+        }
+
+        writer.endGroup();
+    }
+
+
+    /**
+     * Writes the nested group of one entry: its primary alias, then the value when it has
+     * cashflows, then the quantity when there is one.
+     */
+    private void writeEntry(CompactMarkupWriter writer, SymbolEntry t, Detail value) {
+        writer.beginGroup(messages[7]);
+        writer.putString(messages[4], t.getPrimaryAlias());
+
+        if (value.getCashflows() != null) {
+            writeValue(writer, value);
+        }
+
+        Quantity quantity = value.getQuantity();
+        if (quantity != null) {
+            quantity.writeTo(writer);
+        }
         writer.endGroup();
     }
 
@@ -424,9 +453,9 @@
     public static String formatValue(Detail value, int decimals) {
 
         if (value == null) return "";
-        if (value.getCashflows() != null) return value.getCashflows().format(decimals);
-
-        return value.toString();
+
+        Cashflows cashflows = value.getCashflows();
+        return cashflows != null ? cashflows.format(decimals) : value.toString();
     }
 
 
@@ -443,13 +472,13 @@
      */
     public static void writeValue(RecordWriter writer, Detail value) {
         try {
-            if (value.getCashflows() != null) {
-                Cashflows cashflows = value.getCashflows();
+            Cashflows cashflows = cashflowsOf(value);
+            if (cashflows != null) {
                 writer.putDouble(messages[13], cashflows.getAmount());
-
             }
-            if (value.getQuantity() != null) {
-                Quantity quantity = value.getQuantity();
+
+            Quantity quantity = quantityOf(value);
+            if (quantity != null) {
                 writer.putDouble(messages[2], quantity.getDoubleValue());
             }
         } catch (Exception e) {
@@ -461,15 +490,11 @@
      * gives true, and a value with neither part gives true.
      */
     public static boolean isEmpty(Detail value) {
-        if (value == null) return true;
-
-        if (value.getCashflows() != null)
-            return value.getCashflows().getAmount() <= 0;
-
-        if (value.getQuantity() != null)
-            return value.getQuantity().getDoubleValue() <= 0;
-
-        return true;
+        Cashflows cashflows = cashflowsOf(value);
+        if (cashflows != null) return cashflows.getAmount() <= 0;
+
+        Quantity quantity = quantityOf(value);
+        return quantity == null || quantity.getDoubleValue() <= 0;
     }
 
     public boolean isDirty() {
@@ -494,10 +519,10 @@
      */
     public Detail peekValue(SymbolEntry t) {
         try {
-            return values[t.getIndex()];
+            return slotAt(t.getIndex());
         } catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     public Adjustment getStyle() {
